When someone taps favourite or retweet on a post in the social feed without being signed in to Twitter, the app opens the Twitter sign-in and is meant to repeat the action afterwards. If Android recreates the activity while the sign-in screen is open, for example under memory pressure or on a configuration change, the pending action is silently lost. The user signs in and returns to the feed, and nothing is favourited or retweeted. The action should survive that recreation and be repeated on the same post once the feed has reloaded. If that post can no longer be found, nothing should be repeated.

Today the Twitter path of this fragment keeps the pending work in three plain fields: twitterAdapter, twitterIndex and twitterAction. loginTwitter fills them and starts the sign-in activity with request code TWITTER_LOGIN. onActivityResult checks that twitterAdapter is not null and then calls twitterFavorite or twitterRetweet on it. After every result it sets twitterAdapter back to null.

That works only while the same fragment instance is alive for the whole round trip. If the activity is destroyed and recreated while the sign-in screen is in front, a new fragment instance receives the result. Its twitterAdapter is null, so the condition in onActivityResult fails and the favourite or retweet never happens. The user went through the sign-in for nothing. Nothing in the fragment writes the pending action into the saved instance state, so that state carries nothing across the recreation.

The fix has two parts. First, the pending action must be written to the saved state. Second, a restored action must be repeated once the feed is back. The adapter object itself cannot be saved, and it does not need to be. After recreation, onCreateView runs again, fillInfo fetches the posts on its worker thread, and fillList builds a fresh SocialAdapter from responsePosts. That fresh adapter is the one to act on.

The obvious approach is to save twitterIndex and reuse it. I prefer not to. The rebuilt list comes from a new server fetch, and if a post was published in the meantime every row shifts by one. The saved index would then favourite or retweet a different post, which is worse than doing nothing.

So I keep the post itself. In loginTwitter I store the map at that index in responsePosts as twitterPost; the adapter was built from that same list in fillList. I only do this when the index is inside the list. A HashMap of strings is serializable, which is already relied on when the row's map is put into the bundle as post_data. After restoring, responsePosts.indexOf(twitterPost) locates the row by map equality. If no row matches, the action is dropped.

Here is an example. The feed holds three posts and the user taps retweet on the second one, index 1, so twitterAction is 2. The activity is killed during the sign-in. Under the present lines the result reaches a fragment whose twitterAdapter is null, and nothing happens. Under the new lines the saved post and action 2 are restored in onCreateView. The successful result marks the action as pending. When fillList runs after the fetch, indexOf finds the post at index 1 and twitterRetweet(1) is called. If the fetch instead returns a new post at the top, indexOf returns 2 and the retweet still reaches the intended post, where a saved index of 1 would have hit the wrong one.

Timing needs care, because the result can arrive before the list exists. After recreation, onActivityResult is delivered while the worker thread is probably still fetching, so adapter is still null. I therefore keep a twitterResultPending flag. onActivityResult sets it when there is no live adapter for the pending row but there is a restored post. fillList consumes the flag right after setAdapter. If the list happens to be built already when the result arrives, onActivityResult repeats the action immediately instead of waiting for a fillList that will not run again. One helper does the lookup, runs the action, then clears both the flag and the post.

The choice between favourite and retweet now lives in a small runTwitterAction helper. Both the live path and the restored path use it. It keeps the existing rule that action 1 favourites and anything else retweets, so the comment saying so moves with it.

The cleanup at the end of onActivityResult must stay true to its comment. A cancel, a failure or a foreign request code still clears twitterAdapter, so a stale row is never repeated. twitterPost is cleared as well, unless a successful sign-in is still waiting for the list. The comment gains a clause for that one exception. loginTwitter also resets the pending flag, so a new sign-in always starts clean, and its comment now mentions the post.

onSaveInstanceState writes the post, the action and the pending flag whenever twitterPost is set. Because twitterPost is cleared after every result, it is set only while a sign-in or its repetition is outstanding. Saving the flag too covers a second recreation that falls between a successful result and the arrival of the list. The restore step runs in onCreateView before the checkOnline branch, and only when the saved bundle holds the post key. It needs an unchecked cast of the serializable back to the map type, which I suppress on that method alone.

Several edge cases remain. If checkOnline returns 0 or the fetch fails, the fragment goes back through globalGoBack and the pending action simply goes with it, which is acceptable. If the post changed on the server, say a like counter kept in the map, equality fails and nothing is repeated. I accept that, because it errs on the safe side. The Facebook path is untouched. Its callback goes through the SimpleFacebook listener rather than onActivityResult, and this task is about the Twitter round trip.

The new state keys are private to this fragment and live only in the saved instance bundle. No server protocol or stored format changes. The public signatures that SocialAdapter calls stay the same: loginFacebook(SocialAdapter, int) and loginTwitter(SocialAdapter, int, int) with action 1 or 2. Its constructor call from fillList is also unchanged, so the adapter compiles and behaves as before. When the fragment is never recreated, the live path is the same as today: the same adapter, the same index and the same choice of method.

A test should pin down four cases. First, with a live adapter a successful result still calls the right method with the original index. Second, after a saved and restored state followed by a successful result, the action is deferred until the list is filled and then runs on the index of the equal post, including when that post has moved. Third, a cancelled result after restore repeats nothing and leaves no state behind. Fourth, a restored post missing from the new list is dropped quietly.

@@ -60,6 +60,16 @@
     private SocialAdapter twitterAdapter;
     private int twitterIndex;
     private int twitterAction;
+    // The waiting row's post, kept so the action can be repeated on the list rebuilt after the
+    // activity is recreated during the sign-in; the pending flag holds a sign-in that succeeded
+    // before the rebuilt list arrived.
+    private HashMap<String, String> twitterPost;
+    private boolean twitterResultPending;
+
+    // Keys for the waiting Twitter action in the saved instance state.
+    private static final String STATE_TWITTER_POST = "social_twitter_post";
+    private static final String STATE_TWITTER_ACTION = "social_twitter_action";
+    private static final String STATE_TWITTER_PENDING = "social_twitter_pending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
         list = (ListView) mainLayout.findViewById(R.id.listBtnList);
         list.setDivider(new ColorDrawable(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2())));
         list.setDividerHeight(0);
+
+        restoreTwitterState(savedInstanceState);
 
         // When checkOnline returns 0, the fragment goes back at once without loading.
         if (checkOnline() != 0) {
@@ -124,6 +136,9 @@
 
         adapter = new SocialAdapter(activity, responsePosts, network, this);
         list.setAdapter(adapter);
+        // A Twitter sign-in that finished while the list was reloading is repeated now.
+        if (twitterResultPending)
+            repeatPendingTwitterAction();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,26 +192,55 @@
     /** Signs in to Twitter, then favourites (action 1) or retweets (action 2) the row. */
     public void loginTwitter(SocialAdapter pAdapter, int index, int action) {
         // Saved in fields because the result comes back later through onActivityResult; a second
-        // call before then overwrites the pending row.
+        // call before then overwrites the pending row. The post itself is kept as well, so the
+        // action can find its row again if the activity is recreated during the sign-in.
         twitterAdapter = pAdapter;
         twitterIndex = index;
         twitterAction = action;
+        twitterPost = (index >= 0 && index < responsePosts.size()) ? responsePosts.get(index) : null;
+        twitterResultPending = false;
         startActivityForResult(new Intent(activity, T4JTwitterLoginActivity.class), TWITTER_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any action other than 1 is treated as a retweet.
-        if (requestCode == TWITTER_LOGIN && resultCode == Activity.RESULT_OK && twitterAdapter != null) {
-            if (twitterAction == 1)
-                twitterAdapter.twitterFavorite(twitterIndex);
-            else
-                twitterAdapter.twitterRetweet(twitterIndex);
+        if (requestCode == TWITTER_LOGIN && resultCode == Activity.RESULT_OK) {
+            if (twitterAdapter != null) {
+                runTwitterAction(twitterAdapter, twitterIndex);
+            } else if (twitterPost != null) {
+                // The activity was recreated during the sign-in: the saved post is repeated on the
+                // rebuilt list, now if it is already there, otherwise when fillList builds it.
+                twitterResultPending = true;
+                if (adapter != null)
+                    repeatPendingTwitterAction();
+            }
         }
         // Cleared after every result, including a cancel or another request code, so a stale row
-        // is never repeated.
+        // is never repeated; only a successful sign-in still waiting for the list keeps its post.
         twitterAdapter = null;
+        if (!twitterResultPending)
+            twitterPost = null;
+    }
+
+    /** Favourites (action 1) or retweets the row; any action other than 1 is treated as a retweet. */
+    private void runTwitterAction(SocialAdapter pAdapter, int index) {
+        if (twitterAction == 1)
+            pAdapter.twitterFavorite(index);
+        else
+            pAdapter.twitterRetweet(index);
+    }
+
+    /**
+     * Repeats a Twitter action whose sign-in outlived the activity, on the row of the rebuilt list
+     * whose post equals the saved one; if that post is gone or has changed, nothing is repeated.
+     */
+    private void repeatPendingTwitterAction() {
+        int index = twitterPost == null ? -1 : responsePosts.indexOf(twitterPost);
+        if (index >= 0)
+            runTwitterAction(adapter, index);
+        twitterResultPending = false;
+        twitterPost = null;
     }
 
     private static class mainHandler extends Handler {
@@ -230,4 +274,24 @@
         super.onResume();
         showNested(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Twitter action still waiting for its sign-in, or for the list, is kept.
+        if (twitterPost != null) {
+            outState.putSerializable(STATE_TWITTER_POST, twitterPost);
+            outState.putInt(STATE_TWITTER_ACTION, twitterAction);
+            outState.putBoolean(STATE_TWITTER_PENDING, twitterResultPending);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTwitterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TWITTER_POST))
+            return;
+        twitterPost = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TWITTER_POST);
+        twitterAction = savedInstanceState.getInt(STATE_TWITTER_ACTION);
+        twitterResultPending = savedInstanceState.getBoolean(STATE_TWITTER_PENDING);
+    }
 }
